When several live comment callbacks carry the same comment id, only one receives the loaded comments, and it may be a leftover that is no longer in use. Every live callback with that id should get the list, so no view is left without its comments.

The scan in updateComments walks the weak references under the lock and breaks at the first one whose callback id equals the id in the resource. Only that reference survives the loop, so exactly one callback can reach showComments. This assumes ids are unique among the holders, and weak references make that fragile: a discarded callback stays readable until the garbage collector clears it. If it sits ahead of a newer callback for the same comment, it takes the list and the newer one gets nothing.

I want the scan to run to the end and remember every matching reference, then deliver after the lock is released. Picking the last match instead of the first would only move the guess, since nothing here says which position is the live one. Calling showComments inside the loop would be shorter, but it would run that method while holding the lock and while iterating the activity's own collection, which the present code avoids. Keeping weak references rather than callbacks in the temporary list also preserves the second read, so a callback collected in between is still skipped, now without costing the others their delivery.

Take resource id 42 and holders with ids 7, 42 and 42. Today the loop stops at the second holder and the third is never told. Afterwards both holders with id 42 receive the same list, and 7 is still passed over. With a single match the result is what it is now, and with null data nothing matches, so no callback is called.

Both activities that observe their commentsResult through this class get the wider delivery without any change on their side. A test should pin down two matching callbacks, a cleared reference ahead of a live match, and no match at all. One thing still has to be checked: a callback registered twice would now be called twice, which is probably harmless if showComments simply replaces what is displayed.

@@ -1,8 +1,8 @@
 /*
  * Receives a resource that pairs a comment id with a list of comments. It finds, among the
- * activity's weakly held comment callbacks, the one whose getCommentId equals that id, and passes
- * it the list through showComments. The search holds the lock on the activity's holder collection.
- * The chosen reference is read again after the lock is released, so a callback collected in
+ * activity's weakly held comment callbacks, all those whose getCommentId equals that id, and passes
+ * them the list through showComments. The search holds the lock on the activity's holder collection.
+ * Each chosen reference is read again after the lock is released, so a callback collected in
  * between is skipped. A null resource does nothing.
  */
 package app.bulletin.view;
@@ -16,6 +16,7 @@
 import com.iqiyi.flag.data.model.Resource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,37 +33,34 @@
             List<CommentInfo> list = null;
             Iterable holders = activity.getPlayerHelpers();
 
-            Object element;
+            List<WeakReference> matches = new ArrayList<>();
             // the holder list is searched while holding its lock
             synchronized (holders) {
                 Iterator iterator = holders.iterator();
                 WeakReference it;
-                // Scans for the first weak reference whose callback id equals the resource's first
-                // element, and leaves element null when none matches. For example, with resource
+                // Collects each weak reference whose callback id equals the resource's first
+                // element, and leaves matches empty when none does. For example, with resource
                 // id 42, holders with id 7 or with a cleared callback are passed over.
                 do {
                     if (!iterator.hasNext()) {
-                        element = null;
                         break;
                     }
 
-                    element = iterator.next();
-                    it = (WeakReference) element;
-                    // With null data no holder can match, so the loop runs to the end and element
-                    // ends null.
+                    it = (WeakReference) iterator.next();
+                    // With null data no holder can match, so the loop runs to the end and matches
+                    // stays empty.
                     if (resource.getData() != null) {
                         CommentCallback callback = (CommentCallback) it.get();
                         Long commentId = callback != null ? callback.getCommentId() : null;
                         long cId = ((Number) resource.getData().getFirst()).longValue();
                         if (commentId != null && commentId.longValue() == cId) {
-                            break;
+                            matches.add(it);
                         }
                     }
                 } while (true);
             }
 
-            WeakReference reference = (WeakReference) element;
-            if (reference != null) {
+            for (WeakReference reference : matches) {
                 CommentCallback callback = (CommentCallback) reference.get();
                 if (callback != null) {
                     Pair data = resource.getData();
